The credit line interest section keeps its interest result current in a patchy way. Values or the transaction currency can change while the section is inactive, and the old result is still there when the user comes back. While it is active, one user action that touches several inputs runs the full calculation once per notification. We want the result brought up to date whenever the section is activated, and a burst of input changes to cost one calculation. It is fine if the result then follows shortly after the change. The first result must still exist when initialization ends.

The section reacts to three kinds of input change, and each handles its own recalculation. A changed configuration key goes through `relevantPropertyListener`, which posts a `Runnable` to the Swing event thread, reads the key set there and recalculates if the property is in it. A value change and a transaction currency change call `recalculate` directly, inside the notification. Nothing connects the three, so none of them knows that another has already asked for the same work.

The first consequence is staleness. The comment in `activate` says that `deactivate` removes the value and currency listeners, and that this limits those recalculations to the active section. That is a sensible limit, but `activate` only puts the listeners back. It never makes up for what happened in between. Suppose a booked value goes from 1000 to 2000 while the section is inactive. Under the present lines the user returns to a result computed from 1000, and it stays that way until some other notification arrives.

The second consequence is repeated work. Take three calls to `valuesChanged` during one event on the Swing thread. Today that is three complete calculations and three writes of `creditLineCalculationResult`, and only the last can matter. A configuration change that touches four keys posts four runnables, and each of them recalculates. If `transactionCurrency` is also one of the configuration keys, which I still have to check, a single currency change calculates twice: once at once and once deferred.

Both problems have the same root: the listeners run the calculation when all they know is that an input has moved. I want them to report the reason and leave the timing to one place. That place collects reasons, keeps at most one pass waiting on the event thread, and calls `recalculate` at most once per pass. Activation then becomes one more reason among the others.

The smaller alternative is to call `recalculate` directly at the end of `activate`. That cures the staleness but leaves the repetition, and adds another immediate calculation in front of whatever the activation itself sets off. Keeping the value and currency listeners registered while the section is inactive would also cure it, but it gives up the limit that the comment describes and ties the section to the `ValueManager` instance for longer. Asking for a pass on activation keeps the pairing as it is.

I also consider a Swing timer with a short delay, which would merge changes that arrive in separate events. It needs a delay that somebody has to choose, and it makes every single change wait. `invokeLater` is already how configuration changes are deferred here, so I stay with it. The limit is clear: notifications that arrive before the waiting pass runs are merged, and a notification after it gets a pass of its own.

The configuration keys need care, because the present listener does not trust the set known at registration. It reads `getConfigurationKeys` again on the event thread, and only a property that is a key at that moment triggers work. I keep that rule. A property change is therefore recorded by name, and the pass compares the collected names with the key set as it stands then. Value changes, currency changes and activation need no such test, so they set a flag that makes the calculation unconditional.

With this in place the three value notifications set the flag three times and lead to one pass and one calculation. Four changed configuration keys become four names in the set and again one calculation. If the only recorded name is no longer a key when the pass runs, the pass ends without calculating, just as the present runnable does. In the 1000 to 2000 case, `activate` requests a pass and the result is computed from 2000 once that pass has run.

Order inside the pass matters. The collected names and both flags are taken and reset before the calculation starts. If the calculation or its model writes cause another notification, that one finds no pass waiting and posts a new one, so the change is not lost. It also means that an exception from `recalculate` cannot leave the waiting flag set and block every later request.

I do not know that every notification arrives on the event thread. The present value listener calculates on whatever thread calls it, and the configuration listener defers explicitly, which suggests that other threads are probably possible. The collecting methods are therefore synchronized. The pass holds the lock only while it takes over the collected state, so the calculation and the key lookup run outside it.

There is a visible shift in timing. After a value or currency change the new result is no longer in the model when the notification returns; it follows in the next pass. An exception from such a calculation likewise surfaces on the event thread and no longer in the notifier. Readers that subscribe to `creditLineCalculationResult` should not mind, since configuration changes already behave like this. Code that changes a value and reads the result in the next statement would notice, and I should check that none does.

Initialization is the exception. `initDPSection` ends with a direct `recalculate`, and I leave that call immediate so that a first result is attempted before the method returns. The first activation then computes once more. I accept that, because the value and currency listeners are only added in `activate`, so a change between initialization and activation would otherwise go unseen. In `activate` the request comes after both registrations, so no gap remains between them.

A section that is deactivated with a pass still waiting lets that pass run. The change was reported while the section was active, and today a value or currency change would already have been calculated, while a configuration change would still run its posted runnable. I also leave changes of configuration keys working while the section is inactive, as their listener is registered during initialization and something else may read the result meanwhile. `SummaryDialog` receives the section in its constructor and `MasterDataTab` asks it for its context; neither is affected, since everything new is private.

A test should pin down the counts and the timing. Several value notifications inside one event should write the result once, and a currency change combined with a key change should do the same. A property that is not a key when the pass runs should write nothing. A value changed between `deactivate` and `activate` should be reflected once the event queue has drained. A notification raised during a calculation should lead to another one, and the initial calculation should still happen before `initDPSection` returns.

@@ -4,9 +4,12 @@
  * the interest result whenever its inputs change. initDPSection must run before activate, because
  * it creates the data source, the profit-center configuration and the listeners on the
  * configuration keys. activate and deactivate add and remove the value-manager and
- * transaction-currency listeners in pairs. Every recalculation goes through recalculate, which
- * writes the result to "creditLineCalculationResult", the property that the summary report
- * builder's init subscribes to.
+ * transaction-currency listeners in pairs; because changes in between go unnoticed, activate also
+ * requests a recalculation. The listeners never calculate themselves. They report to
+ * RecalculationRequests, which merges everything reported before its next pass on the Swing event
+ * thread into one calculation. Only initDPSection calculates immediately. Every recalculation goes
+ * through recalculate, which writes the result to "creditLineCalculationResult", the property that
+ * the summary report builder's init subscribes to.
  */
 package com.calnolio.summa.client.sections.journal.creditlineinterest;
 
@@ -28,6 +31,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -56,44 +60,44 @@
      * Supplies the input for the interest calculation.
      */
     private CreditLineInterestDataSource calculationInput;
-    /**
-     * Registered in initDPSection once per configuration key of the data source. The work is
-     * deferred to the Swing event thread, and the key set is read again there, so only a change to
-     * a property that is a configuration key at run time triggers a recalculation.
+
+    /**
+     * Collects what the listeners below report and turns it into as few calculations as possible.
+     */
+    private final RecalculationRequests recalculationRequests = new RecalculationRequests();
+
+    /**
+     * Registered in initDPSection once per configuration key of the data source. Only the name of
+     * the property is reported; whether it is a configuration key is decided when the pass runs.
      */
     private final PropertyChangeListener relevantPropertyListener = new PropertyChangeListener() {
 
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
-            SwingUtilities.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    Set<String> configKeys = calculationInput.getConfigurationKeys();
-                    if (configKeys.contains(evt.getPropertyName())) {
-                        recalculate();
-                    }
-                }
-            });
+            recalculationRequests.propertyChanged(evt.getPropertyName());
         }
     };
 
     /**
-     * Any value change recalculates; the fromId to toId range is not looked at.
+     * Any value change requests a recalculation; the fromId to toId range is not looked at.
      */
     private ValueManager.Listener valueListener = new ValueManager.Listener() {
 
         @Override
         public void valuesChanged(final int fromId, final int toId) {
-            recalculate();
+            recalculationRequests.inputsChanged();
         }
     };
 
+    /**
+     * A change of the transaction currency always requests a recalculation, whether or not the
+     * currency is a configuration key.
+     */
     private PropertyChangeListener transactionCurrencyListener = new PropertyChangeListener() {
 
         @Override
         public void propertyChange(final PropertyChangeEvent event) {
-            recalculate();
+            recalculationRequests.inputsChanged();
         }
     };
 
@@ -117,6 +121,10 @@
         ValueManager.getInstance().addValueListener(valueListener);
         getModel().getPropertyChangeFacade().addPropertyChangeListener(
                 "transactionCurrency", transactionCurrencyListener);
+
+        // Values and currency may have changed while the two listeners were not registered. The
+        // request comes after the registration, so that no change can slip in between.
+        recalculationRequests.inputsChanged();
     }
 
     @Override
@@ -160,8 +168,8 @@
         for (String key : calculationInput.getConfigurationKeys()) {
             this.model.getPropertyChangeFacade().addPropertyChangeListener(key, relevantPropertyListener);
         }
-        // Computes the first result right after initialization, before any property change has
-        // arrived.
+        // Computes the first result immediately and not through recalculationRequests, so that the
+        // calculation has been done when initialization ends.
         recalculate();
     }
 
@@ -180,6 +188,11 @@
         return CreditLineInterestBEDPSectionModel.class;
     }
 
+    /**
+     * Calculates immediately on the calling thread. Apart from the first calculation in
+     * initDPSection, this is only called by {@link RecalculationRequests}; listeners report their
+     * change there instead of calling this method.
+     */
     private void recalculate() {
         BusinessEventDataContainer dataContainer = (BusinessEventDataContainer) this.model
                 .get("container");
@@ -206,4 +219,75 @@
             this.model.set("creditLineCalculationResult", calculationResult);
         }
     }
+
+    /**
+     * Merges change notifications into single calculations. The first notification posts a pass to
+     * the Swing event thread; everything reported until that pass runs is covered by it. The
+     * reporting methods may be called from any thread.
+     */
+    private final class RecalculationRequests implements Runnable {
+
+        /**
+         * Names of the properties that changed since the last pass. They lead to a calculation only
+         * if one of them is a configuration key when the pass runs.
+         */
+        private final Set<String> changedProperties = new HashSet<String>();
+
+        /**
+         * Set when the next pass has to calculate regardless of the changed properties.
+         */
+        private boolean recalculationRequired;
+
+        /**
+         * True from the posting of a pass until that pass takes over the collected changes.
+         */
+        private boolean passPending;
+
+        synchronized void inputsChanged() {
+            recalculationRequired = true;
+            schedulePass();
+        }
+
+        synchronized void propertyChanged(final String propertyName) {
+            changedProperties.add(propertyName);
+            schedulePass();
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private void schedulePass() {
+            if (!passPending) {
+                passPending = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean required;
+            Set<String> properties;
+            // Everything is reset before the calculation starts, so a change reported during the
+            // calculation gets a pass of its own and a failing calculation blocks no later one.
+            synchronized (this) {
+                required = recalculationRequired;
+                properties = new HashSet<String>(changedProperties);
+                recalculationRequired = false;
+                changedProperties.clear();
+                passPending = false;
+            }
+
+            if (required || containsConfigurationKey(properties)) {
+                recalculate();
+            }
+        }
+
+        /**
+         * Reads the key set anew on each call, because the configuration keys may differ from those
+         * known when the listeners were registered.
+         */
+        private boolean containsConfigurationKey(final Set<String> propertyNames) {
+            return !Collections.disjoint(calculationInput.getConfigurationKeys(), propertyNames);
+        }
+    }
 }
